The tab row only reflects the pager's adapter at the moment setViewPager is called. If the adapter's pages change later and notifyDataSetChanged is called, the row keeps its old tabs. Added pages have no tab, so swiping to them shows no indicator and selects nothing. Removed pages keep stale tabs, and the titles never update.

The tabs should follow the adapter: each data-set change should rebuild them with the current count and titles, and the selection should match the pager afterwards. Following the adapter must not keep the view alive once it leaves the window.

Today setViewPager does all the tab work in one pass. It clears the strip, reads the adapter once, and inflates one tab per page with that page's title. It wires each tab's click to the pager and installs the page-change listener. It then marks the pager's current page as selected. Nothing runs again after that. The header comment admits this: changes to the adapter's page count are not picked up until setViewPager runs again. Title changes are missed in the same way, because titles are read only in that loop.

The effect on an adapter that grows is easy to trace. Take three tabs built for three pages, and the adapter gains a fourth before notifyDataSetChanged. When the user swipes onto the new page, onPageScrolled arrives with position 3. The strip records position 3. In setPosition no child has index 3, so no tab is selected. In dispatchDraw getChildAt(3) is null, so the indicator is not drawn at all. In the listener the tab lookup is also null, so the row does not scroll. The row looks broken until the screen is rebuilt.

A shrinking adapter is less visible but still wrong. Take four pages with page 3 current, then the adapter drops to two. The strip keeps four tabs, and the last two select pages that no longer exist. The titles of the surviving tabs may also be stale.

The cause is that the adapter offers a way to watch it, but nothing uses it. PagerAdapter takes DataSetObserver registrations and calls onChanged on them from notifyDataSetChanged. The pager itself probably relies on the same mechanism. So the fix is for this view to register an observer on the adapter it was given, and to rebuild the tabs whenever onChanged fires.

To rebuild from more than one place, the tab-building loop has to leave setViewPager. It becomes a private method that clears the strip, inflates a tab per page, and syncs the selection. It reads the pager and adapter from fields that setViewPager now stores. setViewPager keeps the observer registration, then calls the new method, then installs the listener. The click handlers used to capture the setViewPager parameter. Inside the new method they capture a final local copy of the stored pager, so each tab still selects its own page in the pager it was built for. The sync comment about "before any scrolling happens" moves with the sync line.

I considered the pager's own adapter-change callback, which would also catch a whole new adapter being set. I am not using it because I am not confident it is publicly reachable in the support library version this code builds against. The present problem is about the adapter's contents, not about swapping adapters. Swapping stays a case where setViewPager must be called again, and the header comment will say so plainly. I also rejected checking the child count against the adapter count during layout. That misses title-only changes and does work on every layout pass.

Registration has a lifetime problem. An adapter often outlives the view hierarchy, for example when a fragment's view is destroyed and recreated. An adapter that holds an observer pointing back at this view would keep the whole detached row alive. So the registration is dropped in onDetachedFromWindow and renewed in onAttachedToWindow. A boolean records whether the observer is currently registered, which keeps each register and unregister call paired. While detached the view sees no changes. So on re-attach it rebuilds the tabs once to catch up.

The common first attach needs care. CommunitiesFragment most likely calls setViewPager while building its view, before the row is attached. setViewPager registers right away and sets the flag. The first attach then finds the flag already set and skips the rebuild, so the tabs are not built twice on startup. A later detach clears the flag, and the attach after that re-registers and rebuilds.

Calling setViewPager twice is the next case. The old code supported that by clearing the strip, and the new code must also stop following the first adapter. Otherwise a change in the old adapter would rebuild the tabs from the new one, and the old adapter would still hold this view. So setViewPager first unregisters from the stored adapter if the flag is set, then stores the new pager and adapter and registers. A null adapter still fails with a null pointer exception, as it did before. It now fails at registration instead of at getCount, and the flag stays clear, so a later attach will not touch the null adapter.

Selection after a rebuild needs thought because of observer order. Android's observable notifies observers from the most recently registered backwards. Our observer is probably registered after the pager's, so it likely runs before the pager has updated its current item for the new data. At rebuild time getCurrentItem may be past the new count, or may point at a page that has since moved. Two measures handle this. First, the rebuild clamps the selection to the last tab with Math.min of the current item and the child count minus one. Second, the observer posts a runnable that reads the pager's current item again, after the notification has finished, and calls setPosition with it.

Any pending runnable is removed before posting, so a burst of notifications ends in a single sync. The pending runnable is also cancelled on detach and on a new setViewPager. With zero pages the clamp gives -1. setPosition then selects no tab, and dispatchDraw gets null from getChildAt(-1) and draws nothing. That looks the same as today's zero-page case with position 0.

Back to the shrinking example. With current page 3 and the adapter down to two pages, the rebuild yields two tabs and selects Math.min(3, 1), which is tab 1. The pager probably clamps its own item to 1 as well. The posted sync then confirms whatever page the pager actually settled on. In the growing example, notifyDataSetChanged rebuilds four tabs. The swipe to page 3 then finds a child at index 3: the indicator is drawn under it, the tab is marked selected, and the row scrolls to its left edge. Under the old code that same swipe showed nothing.

Some behaviour stays the same. Tab inflation, title text and even distribution are unchanged, and so are the listener installation and the way the indicator is drawn. setCustomTabView and setDistributeEvenly still apply only when tabs are next built. That now includes rebuilds triggered by the adapter, so I will reword the header to "when the tabs are next built" while still asking for them before setViewPager. The existing caller sets the custom view, the colour and even distribution, then calls setViewPager. It compiles and behaves as before, except that its tabs now track its adapter. The new code needs an import of android.database.DataSetObserver.

A test should cover these cases. Build the row against a pager, grow the adapter, notify, and check the strip's child count and titles. Shrink it while the current item is past the new end, and check that exactly one tab ends up selected, matching the pager after the posted sync. Detach, change the adapter, notify, re-attach, and check the tabs caught up. Call setViewPager with a second adapter, then notify the first, and check the tabs still reflect the second. Finally, check that a detached view is no longer among the first adapter's observers.

@@ -3,13 +3,15 @@
  * page when tapped, and registers a page listener. That listener feeds the strip a position and an
  * offset; from these the strip marks the selected tab and draws an indicator placed between
  * adjacent tabs, while this scroll view scrolls to follow. setCustomTabView and
- * setDistributeEvenly act only when setViewPager next builds the tabs, so they must be called
- * before it. Later changes to the adapter's page count are not picked up until setViewPager runs
- * again.
+ * setDistributeEvenly act only when the tabs are next built, so they must be called before
+ * setViewPager. The tabs follow the adapter: notifyDataSetChanged rebuilds them with the current
+ * page count and titles, and a view detached from its window catches up when it is attached
+ * again. Giving the pager a different adapter is not followed; setViewPager must run again then.
  */
 package com.brirenix.ccme.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +36,34 @@
     private int tabLayoutId;
     private int tabTextViewId;
     private boolean distributeEvenly;
+    /**
+     * The pager and adapter the tabs are built for; null until setViewPager.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    /**
+     * Whether adapterObserver is registered with adapter right now.
+     */
+    private boolean observing;
+    private final Runnable syncToPager = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                strip.setPosition(viewPager.getCurrentItem(), 0);
+            }
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+            // The pager's own observer may run after this one and move its current page, for
+            // example to keep showing a page that moved, so the selection is synced once more
+            // after the notification has settled.
+            removeCallbacks(syncToPager);
+            post(syncToPager);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,27 +99,20 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // Stops following the adapter of any earlier pager, so that a repeated call replaces it.
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+        removeCallbacks(syncToPager);
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        // Follows the adapter from now on, so notifyDataSetChanged rebuilds the tabs. The
+        // registration is dropped while detached and renewed on the next attach.
+        adapter.registerDataSetObserver(adapterObserver);
+        observing = true;
         // Clears the tabs of any earlier pager so that a repeated call replaces them.
-        strip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, strip, false);
-            ((TextView) tab.findViewById(tabTextViewId)).setText(adapter.getPageTitle(i));
-            if (distributeEvenly) {
-                // A zero width with weight 1 splits the width equally; for example, 3 tabs in 900
-                // px get 300 px each.
-                tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            }
-            // A final copy for each tab, so each click handler selects its own page.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            strip.addView(tab);
-        }
+        populateTabs();
         // This replaces any listener set earlier through the same setter on this pager.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -109,9 +132,60 @@
                 strip.setPosition(position, 0);
             }
         });
+    }
+
+    /**
+     * Builds one tab per page of the followed adapter, replacing any tabs built before.
+     */
+    private void populateTabs() {
+        strip.removeAllViews();
+        // A final copy for the click handlers, so they select pages in the pager the tabs were
+        // built for.
+        final ViewPager pager = viewPager;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, strip, false);
+            ((TextView) tab.findViewById(tabTextViewId)).setText(adapter.getPageTitle(i));
+            if (distributeEvenly) {
+                // A zero width with weight 1 splits the width equally; for example, 3 tabs in 900
+                // px get 300 px each.
+                tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+            // A final copy for each tab, so each click handler selects its own page.
+            final int position = i;
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+            strip.addView(tab);
+        }
         // Syncs the indicator and the selected state to the pager's current page before any
-        // scrolling happens.
-        strip.setPosition(viewPager.getCurrentItem(), 0);
+        // scrolling happens. After a shrink the pager may still report a page past the new count,
+        // so the selection is held to the last tab until the pager catches up.
+        strip.setPosition(Math.min(viewPager.getCurrentItem(), strip.getChildCount() - 1), 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            // Changes made while detached went unseen, so the tabs are rebuilt to catch up.
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the registration so that an adapter that outlives this view does not keep it.
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+        removeCallbacks(syncToPager);
+        super.onDetachedFromWindow();
     }
 
     /**
